Switching the video player in or out of fullscreen updates the window attributes twice, once per flag, so the window does redundant work just as the screen is changing. Make each switch a single window update, with the same final flags, to keep the transition light.

setFullScreen handles two flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, but applies them separately. In each branch it fetches the attributes, changes the first flag and calls setAttributes, then calls addFlags or clearFlags for the second. On Android each of those calls tells the window's callback that the attributes changed, and for an attached activity that passes new layout parameters to the window manager. One switch therefore pays for two updates, and the first describes a half-finished state that nobody wants. The layout passes themselves may be merged by the framework, so I expect to save the duplicate dispatch rather than a guaranteed whole layout. The switch probably comes together with a rotation and a player resize, which is a poor moment for spare work on the UI thread.

Window.setFlags takes a value and a mask, so it can set or clear both flags in one call and leave every other bit alone. I prefer it to changing both bits on the attributes object and calling setAttributes, because that keeps the read-modify-write and the two near-identical branches. Returning early when the flags already match is also possible, but it would drop an update that a repeated call makes today, and the duplicate inside a single switch is the real waste. A shared mask constant keeps the enter and leave cases on the same pair of flags.

Take a window whose flags are 0x100. Entering fullscreen today first publishes 0x500, since FLAG_FULLSCREEN is 0x400, and then 0x700 once FLAG_LAYOUT_NO_LIMITS, 0x200, is added. With setFlags it publishes 0x700 once. Leaving from 0x700 today goes through 0x300 to 0x100; with a value of 0 under the same mask it goes straight to 0x100.

The method stays public with the same signature, and DetailActivity, which calls switchToPortrait on its controller, needs no change. The one visible difference is that a window callback hears about one attribute change per switch instead of two, and never sees the intermediate value. A test should pin down the final flags in both directions, that an unrelated bit such as 0x100 survives, that repeating the same switch leaves the flags as they are, and that one switch produces exactly one attribute change.

@@ -51,6 +51,12 @@
  * 视频播放控制器
  */
 public class VideoPlayerController {
+
+	/**
+	 * Window flags that setFullScreen sets and clears together.
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
 	private Activity activity;
 	// 视频播放器
@@ -253,17 +259,8 @@
 	public void setFullScreen(boolean fullScreen) {
 		// Fullscreen hides the status bar through FLAG_FULLSCREEN and lets the window extend past
 		// the screen edges with FLAG_LAYOUT_NO_LIMITS. false clears both flags.
-		if (fullScreen) {
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		// Both change in one setFlags call, because every call updates the window's attributes.
+		activity.getWindow().setFlags(fullScreen ? FULLSCREEN_FLAGS : 0, FULLSCREEN_FLAGS);
 	}
 
 	/**
